The layout's bottom navs come back in no particular order. They are kept in a plain hash map keyed by id, so iterating them gives hash order rather than the order the tags were written. A caller that counts home screens cannot ask for "the first" or "the n-th" one. It also cannot find which position a given id holds. The app should keep the bottom navs in declaration order and allow lookup by position, by id and as a default one to start on. Lookup by id and the count must keep working exactly as they do now.

The constructor walks the root's direct children once. For every BOTTOM_NAV tag it builds a BottomNavNode with the derived base URL, and it stores the node under its getId() unless that id is already present. The map behind this is declared and created as a plain HashMap. Three accessors read it: getBottomNav(id) returns one entry, getBottomNavCount() returns its size, and getBottomNavs() hands out the map itself.

The shortcoming is ordering. A HashMap iterates its entries in an order set by the hash codes of the keys and the table size, not by insertion. Take a layout that declares bottom navs with bnid "news", then "sports", then one without a bnid, which per the field comment gets the id "default". Iterating getBottomNavs() today yields those three in whatever order the buckets happen to give. The author's order is lost, and nothing in the class can recover it.

The main activity already asks for getBottomNavCount() to get a number of home screens and then fetches bottom navs by segment id. A count invites positional access, such as tab 0, tab 1 and tab 2, but the class offers no way to turn a position into a node or a node id into a position. Any caller that wants the first declared bottom nav, to open the app on it, has no reliable way to get it.

I want declaration order kept at the source. The simplest way to do that without disturbing the public surface is to create the field as a LinkedHashMap while keeping its declared type as HashMap<String, BottomNavNode>. LinkedHashMap is a subclass of HashMap, so the public final field keeps its type. Any outside code that touches bottomNavs still compiles. getBottomNav and getBottomNavCount behave exactly as before, and getBottomNavs still returns the same live map, now iterating in insertion order.

An alternative is a separate ArrayList of ids maintained next to the map in the BOTTOM_NAV case. I reject it because bottomNavs is a public mutable field. Anything that puts into or removes from it directly would leave such a list stale, and positional lookups would then disagree with the map. Deriving every ordered view from the LinkedHashMap itself keeps a single source of truth. The map is small, a handful of tabs at most, so walking its values to reach an index costs nothing worth caching.

On top of that ordering I add a small query surface. The first part is a copy of the ids in declaration order, returned as a new ArrayList built from keySet(). Callers can hold on to it or sort it without touching the node. The second is positional lookup, which returns null for an index below 0 or at or beyond size(), matching how getBottomNav already answers null for an unknown id. The third is the reverse lookup, which returns the position of an id or -1. The fourth is a default bottom nav: the one stored under "default" when present, otherwise position 0, otherwise null. A hasBottomNav check rounds this off. It sits next to hasDrawer and hasMenu, but unlike those two it does not look inside the node, because the class knows nothing about a bottom nav being empty.

The "default" string appears only in a comment today. I give it a private constant so the default lookup does not carry a bare literal. It stays private because nothing outside needs it, and getId() in BottomNavNode remains the authority on what id a bnid-less tag gets.

Duplicates need a moment's thought. The constructor builds a BottomNavNode before checking containsKey, and on a repeated id it drops the new node. With a LinkedHashMap, the kept node also keeps the position of its first tag, because the second put is never made. If it were made, a LinkedHashMap in insertion mode would keep the original position anyway. So a layout declaring "news", "sports", "news" gives ids news and sports, positions 0 and 1, and the second "news" tag is ignored as before. I update the comment in that case to say so, because order now matters there.

Applied to the earlier example of news, sports and a bnid-less tag, the new lines give these results. getBottomNavIds() returns [news, sports, default]. getBottomNavAt(0) is the news node and getBottomNavAt(2) is the unnamed one. getBottomNavAt(3) and getBottomNavAt(-1) are null. indexOfBottomNav("sports") is 1 and indexOfBottomNav("weather") is -1. getDefaultBottomNav() picks the third node, because its id is "default", even though it was declared last. getBottomNavCount() still reports 3, as it does today.

For a layout with only "news" and "sports", getDefaultBottomNav() falls back to position 0 and returns the news node. Today there is no way to decide that deterministically. A root with no bottom nav children gives an empty id list, count 0, null from every positional lookup and from the default lookup, and false from hasBottomNav.

In indexOfBottomNav I compare with id.equals(navId) behind a null check on id, so passing null returns -1 instead of throwing. That matches getBottomNav(null) returning null on a map that has no null key. I don't expect null ids as keys, since getId() supplies "default" when bnid is absent, but the comparison is written so a null key would not throw either.

Besides the field and the new accessors, two comments need to match the new state. One is the field comment, which should say that iteration follows declaration order. The other is the class header, which summarises how each child kind is kept and should mention that bottom navs keep declaration order. The getBottomNavs accessor gains a short note that the returned map iterates in that order. Two imports, LinkedHashMap and List, are required. Nothing else in the constructor or the attribute parsing changes.

Callers notice one difference: iterating getBottomNavs() now follows the layout instead of hash order. That is the point of the task, and no caller can have depended on hash order in any meaningful way. Everything else they use, namely lookup by segment id, the count, the analysis map and the drawer and menu checks, returns exactly what it returns today.

A test should build an AppNode from a root with three bottom nav children in a non-alphabetical order, one without a bnid, and assert on getBottomNavIds(), the positions, and that iterating getBottomNavs() follows the same sequence. It should cover a repeated id to show the first tag wins and keeps its slot. It should check out-of-range indices on both sides, the -1 from an unknown id, and the default lookup both with and without a "default" entry. An empty root should confirm the null and false answers.

@@ -3,9 +3,9 @@
  * reads the root's attributes, such as title, free-mode flags, stylesheet and data-test URLs and
  * logo. It resolves relative URLs against Util.getBaseUrl(baseUrl). It then walks the direct
  * children once and wraps each recognised tag in its own node type. Single parts keep the first
- * child of their kind, bottom navs keep the first per id, dialogs are all collected and analysis
- * nodes are keyed by platform. fetchStylesheet later requests styleUrl and passes the Callback to
- * the loader.
+ * child of their kind, bottom navs keep the first per id in the order they are declared, dialogs
+ * are all collected and analysis nodes are keyed by platform. fetchStylesheet later requests
+ * styleUrl and passes the Callback to the loader.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nu.bi.coreapp.BinuActivity;
@@ -61,10 +63,16 @@
     public boolean showFree = false;
     public boolean sendApps = false;
     /**
+     * Id that BottomNavNode.getId() gives a bottom nav without a bnid attribute; the bottom nav
+     * stored under it is preferred by getDefaultBottomNav.
+     */
+    private static final String DEFAULT_BOTTOM_NAV_ID = "default";
+    /**
      * Keyed by BottomNavNode.getId(), which is "default" for a bottom nav without a bnid
-     * attribute.
-     */
-    public final HashMap<String, BottomNavNode> bottomNavs = new HashMap<>();
+     * attribute. Backed by a LinkedHashMap, so iterating it, getBottomNavIds and getBottomNavAt
+     * all follow the order in which the bottom nav tags appear under the root.
+     */
+    public final HashMap<String, BottomNavNode> bottomNavs = new LinkedHashMap<>();
 
     public AppNode(TagNode nodeData, String baseUrl) {
         super(nodeData.getName());
@@ -160,7 +168,8 @@
                         break;
                     case BOTTOM_NAV:
                         // Each bottom nav is built before its id is checked; for a repeated id the
-                        // new node is dropped and the first one kept.
+                        // new node is dropped and the first one kept. The kept node also keeps the
+                        // position of its first tag, so declaration order counts first tags only.
                         BottomNavNode bottomNavNode = new BottomNavNode(child, currentUrl);
                         if (!bottomNavs.containsKey(bottomNavNode.getId())) {
                             bottomNavs.put(bottomNavNode.getId(), bottomNavNode);
@@ -199,10 +208,66 @@
         return bottomNavs.get(id);
     }
 
+    /**
+     * Returns the bottom nav at the given position in declaration order, counting only the first
+     * tag kept for each id, or null when the index is outside 0 to getBottomNavCount() - 1.
+     */
+    public BottomNavNode getBottomNavAt(int index) {
+        if (index < 0 || index >= bottomNavs.size()) {
+            return null;
+        }
+        int position = 0;
+        for (BottomNavNode bottomNavNode : bottomNavs.values()) {
+            if (position == index) {
+                return bottomNavNode;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the bottom nav with the given id in declaration order, or -1 when
+     * no bottom nav has that id.
+     */
+    public int indexOfBottomNav(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String navId : bottomNavs.keySet()) {
+            if (id.equals(navId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids of all bottom navs in the order their tags appear under the root. The list
+     * is a copy, so changing it does not affect this node.
+     */
+    public List<String> getBottomNavIds() {
+        return new ArrayList<>(bottomNavs.keySet());
+    }
+
+    /**
+     * Returns the bottom nav to start on: the one with the id "default" when there is one,
+     * otherwise the first one declared, or null when the root has no bottom nav.
+     */
+    public BottomNavNode getDefaultBottomNav() {
+        BottomNavNode bottomNavNode = bottomNavs.get(DEFAULT_BOTTOM_NAV_ID);
+        return bottomNavNode != null ? bottomNavNode : getBottomNavAt(0);
+    }
+
     public int getBottomNavCount() {
         return bottomNavs.size();
     }
 
+    /**
+     * The returned map is the live one held by this node and iterates in declaration order.
+     */
     public Map<String, BottomNavNode> getBottomNavs() {
         return bottomNavs;
     }
@@ -278,6 +343,14 @@
         return (menu != null && !menu.isEmpty());
     }
 
+    /**
+     * True when the root declared at least one bottom nav; unlike hasDrawer and hasMenu it does
+     * not look inside the nodes.
+     */
+    public boolean hasBottomNav() {
+        return !bottomNavs.isEmpty();
+    }
+
     public boolean sendApps() {
         return sendApps;
     }
